When someone picks a subtitle archive by hand while an episode is open, the resulting list ignores that episode: every entry comes back sorted by file name only. In a season pack the right subtitle sits somewhere in the middle, and packs with one folder per episode show several identical names. Put the subtitles that match the requested episode at the top, best match first, judged by the same rules that downloads use. Nothing may drop out of the list, calls without an episode number must keep today's order, and the download pick must not change.

The archive branch of processLocalSubtitleUri collects an ExtractedSubtitle for each entry and ends with extractedList.sortedBy { it.name }. That is the only ordering it applies, so the episode the viewer has open plays no part. PlayerScreen already hands over activeEpisode?.getParsedEpisodeNumber() as the third argument, so the information arrives and is simply not used for the result.

The download side does know how to judge this. extractSubtitleFromZip loops over the entries and scores each path: 200 for an episode marker in the file name, 180 for a standalone number there, 150 and 130 for the same two in the innermost folder, 100 for a standalone number elsewhere in the path, plus 50 when isPersianSub accepts the name. What is missing is a way for the local branch to reach those rules, because they sit inside the loop of one function.

I could write a smaller match for the picked archive, say one that only looks for a marker in the base name. Then the same pack would be judged in two ways depending on whether it is downloaded or picked, and the two would drift apart. I prefer to lift the scoring out as episodeScore, which takes an entry path and an episode number, and let both paths call it.

Another option is to return only the best entry for a picked archive, as a download does. I reject that. A person picking a file by hand is choosing, perhaps because the automatic choice was wrong, and the scoring is a heuristic over file names. Reordering helps when the guess is right and costs little when it is wrong, since every entry is still there.

Take an archive with Show.E01.srt, Show.E02.eng.srt, Show.E02.srt and Show.E03.srt, and episode 2. Today the list comes back in exactly that order, so the first item is the wrong episode. With scoring, Show.E02.srt gets 200 for the marker and 50 because it carries no English marker, so 250; Show.E02.eng.srt gets 200; the other two get 0. The list becomes Show.E02.srt, Show.E02.eng.srt, Show.E01.srt, Show.E03.srt.

The folder layout is the worse case. With 05/Persian.srt and 06/Persian.srt, both results are named Persian.srt, because the name is taken from the base name alone. The present sort sees equal keys and leaves them in archive order, with nothing in the name to tell them apart. For episode 6 the second path scores 130 for the folder number plus 50 for the language, 180 in total, and the first scores 0, so the right file leads. This only works if I score filenameInZip, the whole path, and not baseName.

For a call without an episode number I give every entry the score 0. The comparison then falls through to the name, and sortedWith is stable just as sortedBy is, so the order is identical to today's, including for duplicate names. The same holds when an episode is given but no entry matches it. The existing test call passes no episode number, so it should see no difference.

I do not want to sort the raw entries before writing them. The index from forEachIndexed goes into the cached file name, and sorting first would change which index each entry receives. Keeping the score beside each ExtractedSubtitle in a Pair until the end leaves the file names as they are and leaves ExtractedSubtitle itself alone, which matters because PlayerScreen and ApplySubtitleAction both use that type.

On the download side the result has to stay the same. The present loop stores only entries with a positive episode score and takes the first maximum if it is at least 100. The lowest match is 100, so testing for a score above 0 is the same condition, and maxByOrNull over all entries in archive order still gives ties to the earliest one. If the best score is 0, control goes on to the existing fallback that prefers a Persian name.

The language bonus needs care here. It must be given only to an entry that matches the episode. Otherwise an unrelated Persian file would score 50, win a download when nothing matches, and jump ahead in the local list. So episodeScore returns 0 as soon as the path match is 0, before it asks isPersianSub anything.

The patterns are currently built inside the loop, once per entry, with the folder and path ones built deeper in the branches. Since they now serve two callers, I make them constants of the object. The three number patterns differ in which extensions they spell out after the digits, though the dot in their closing class already lets any extension follow, so I keep them separate as they are and do not merge them into one. The comment saying the object holds nothing but TAG has to change with this.

The filter on those numbers also excludes 1900 until 2100, but every one of the three patterns captures at most three digits, so no captured value can reach 1900. I leave that check out of the shared helper and keep the list of resolutions and codec numbers, which does have an effect: a standalone 720 in a name still does not count as an episode.

I know of a limit that I leave alone. The marker pattern accepts a bare e before digits and only the first match counts, so Exile2.E05.srt reads as episode 2 and scores nothing for 5. Tightening that would change which entry a download picks, and that is a separate decision. In the local list the cost is only a poorer position.

Tests should pin the order for a flat season pack with an episode number, the two-folder case with equal base names, and the same pack without a number coming back in name order. One more should ask for an episode that no entry matches and expect the full list, still by name. For downloads, an archive with an English and a Persian file for the same episode, plus a Persian file for another one, guards both the bonus and the rule that it never applies on its own.

@@ -1,9 +1,10 @@
 /*
  * Turns subtitle sources into UTF-8 text files in the app cache and returns file URIs for a
  * player. A picked local file or a downloaded URL is read whole into memory. If its name or first
- * two bytes mark it as a ZIP, the archive is walked recursively for subtitle entries. For
- * downloads, one entry is then chosen by episode-number scoring, with a preference for Persian
- * names. Every kept text goes through decodeToUtf8String before it is written. Downloads follow
+ * two bytes mark it as a ZIP, the archive is walked recursively for subtitle entries, which are
+ * scored by episode number with a preference for Persian names. A download keeps only the best
+ * entry, while a picked archive lists all of them with the matches first. Every kept text goes
+ * through decodeToUtf8String before it is written. Downloads follow
  * redirects by hand so that an Authorization header can be dropped once a redirect leaves the
  * origin. Remote failures fall back to the raw URL only when its path ends in a subtitle
  * extension.
@@ -31,7 +32,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no state besides TAG; everything persistent lives as files under context.cacheDir, in
+ * Holds only constants; everything persistent lives as files under context.cacheDir, in
  * "manual_subtitles" and "subtitles".
  */
 object SubtitleManager {
@@ -50,6 +51,19 @@
      * the UTF-8 copy written to the cache.
      */
     data class ExtractedSubtitle(val name: String, val uri: Uri)
+
+    // Episode patterns, applied to lowercased paths with ASCII digits. The marker alternative "e"
+    // matches any e directly before digits.
+    private val EP_MARKER_REGEX = Regex("(?i)(?:e|ep|episode|قسمت|part|پارت)[\\s._-]*([0-9]+)")
+    private val SEASON_EPISODE_REGEX = Regex("(?i)s([0-9]+)\\s*e([0-9]+)")
+
+    // Standalone numbers of one to three digits in a file name, a folder name and a whole path.
+    private val FILE_NUMBER_REGEX = Regex("(?i)(?:^|[\\s._\\-\\(\\[\\/])([0-9]{1,3})(?:$|[\\s._\\-\\)\\]\\/]|\\.srt|\\.vtt|\\.ass)")
+    private val FOLDER_NUMBER_REGEX = Regex("(?i)(?:^|[\\s._\\-\\(\\[\\/])([0-9]{1,3})(?:$|[\\s._\\-\\)\\]\\/]|\\.zip|\\.rar|\\.srt)")
+    private val PATH_NUMBER_REGEX = Regex("(?i)(?:^|[\\s._\\-\\(\\[\\/])([0-9]{1,3})(?:$|[\\s._\\-\\)\\]\\/])")
+
+    // Resolution and codec numbers that are never taken for an episode.
+    private val NON_EPISODE_NUMBERS = setOf(360, 480, 540, 576, 720, 108, 264, 265)
 
     /**
      * Maps Persian and Arabic-Indic digits to ASCII so the [0-9] classes in the episode regexes
@@ -68,6 +82,52 @@
         }
         return result
     }
+
+    /**
+     * Rates how well an archive entry path fits an episode; 0 means no match. A match gains 50
+     * when isPersianSub accepts the path. For episode 3, "show.s01e03.fa.srt" scores 250 and
+     * "show.s01e03.eng.srt" scores 200.
+     */
+    private fun episodeScore(entryPath: String, targetEp: Int): Int {
+        // Digits are normalized and case is lowered first, so the same string feeds every regex
+        // and the language test.
+        val path = normalizeDigits(entryPath).lowercase()
+        val matchScore = episodeMatchScore(path, targetEp)
+        // Language alone never counts, so an unrelated Persian entry stays at 0.
+        if (matchScore == 0) return 0
+        return if (isPersianSub(path)) matchScore + 50 else matchScore
+    }
+
+    /**
+     * Scores only where the number appears: the file name comes first, then the innermost folder
+     * or nested archive name, then the rest of the path. Markers beat standalone numbers.
+     */
+    private fun episodeMatchScore(path: String, targetEp: Int): Int {
+        val baseName = path.substringAfterLast('/')
+        if (hasEpisodeMarker(baseName, targetEp)) return 200
+        if (targetEp in standaloneNumbers(baseName, FILE_NUMBER_REGEX)) return 180
+
+        val parentDir = path.substringBeforeLast('/', "")
+        if (parentDir.isBlank()) return 0
+        val folderName = parentDir.substringAfterLast('/')
+        return when {
+            hasEpisodeMarker(folderName, targetEp) -> 150
+            targetEp in standaloneNumbers(folderName, FOLDER_NUMBER_REGEX) -> 130
+            targetEp in standaloneNumbers(path, PATH_NUMBER_REGEX) -> 100
+            else -> 0
+        }
+    }
+
+    /** Only the first marker of each kind is read; of "s01e03" only the episode part counts. */
+    private fun hasEpisodeMarker(name: String, targetEp: Int): Boolean {
+        val marker = EP_MARKER_REGEX.find(name)?.groupValues?.get(1)?.toIntOrNull()
+        val seasonEpisode = SEASON_EPISODE_REGEX.find(name)?.groupValues?.get(2)?.toIntOrNull()
+        return marker == targetEp || seasonEpisode == targetEp
+    }
+
+    private fun standaloneNumbers(text: String, regex: Regex): List<Int> =
+        regex.findAll(text).mapNotNull { it.groupValues[1].toIntOrNull() }
+            .filter { it !in NON_EPISODE_NUMBERS }.toList()
 
     /**
      * Reads every entry into memory and keeps those whose names end in a subtitle or .txt
@@ -128,8 +188,9 @@
     /**
      * Copies a user-picked file or archive into the cache as UTF-8 and returns one entry per
      * subtitle found. It returns an empty list on a missing stream, empty content or any
-     * exception. Archives yield every subtitle entry rather than an episode pick, sorted by base
-     * name.
+     * exception. Archives yield every subtitle entry rather than an episode pick. Entries that
+     * match targetEpisodeNumber come first, best episodeScore leading; the rest, or all entries
+     * when no episode is given, are sorted by base name.
      */
     suspend fun processLocalSubtitleUri(
         context: Context,
@@ -155,7 +216,8 @@
             val timestamp = System.currentTimeMillis()
             if (isZip) {
                 val zipSubtitles = extractAllSubtitlesFromZipBytes(bytes)
-                val extractedList = mutableListOf<ExtractedSubtitle>()
+                // Each subtitle is paired with its episode score, which only decides the order.
+                val extractedList = mutableListOf<Pair<ExtractedSubtitle, Int>>()
                 zipSubtitles.forEachIndexed { index, zipSub ->
                     val filenameInZip = zipSub.name
                     val lower = filenameInZip.lowercase()
@@ -176,9 +238,14 @@
                     val subFilename = "zip_${timestamp}_${index}_${baseName.replace(Regex("[^a-zA-Z0-9._-]"), "_")}$ext"
                     val outputFile = File(cacheDir, subFilename)
                     outputFile.writeText(content, Charsets.UTF_8)
-                    extractedList.add(ExtractedSubtitle(baseName, android.net.Uri.fromFile(outputFile)))
-                }
-                return@withContext extractedList.sortedBy { it.name }
+                    // The whole entry path is scored, since the episode may stand only in a folder
+                    // or nested archive name.
+                    val score = if (targetEpisodeNumber != null) episodeScore(filenameInZip, targetEpisodeNumber) else 0
+                    extractedList.add(ExtractedSubtitle(baseName, android.net.Uri.fromFile(outputFile)) to score)
+                }
+                val episodeOrder = compareByDescending<Pair<ExtractedSubtitle, Int>> { it.second }
+                    .thenBy { it.first.name }
+                return@withContext extractedList.sortedWith(episodeOrder).map { it.first }
             } else {
                 // Plain file
                 val content = decodeToUtf8String(bytes)
@@ -563,8 +630,8 @@
 
     /**
      * Picks one subtitle's bytes from an archive. Without an episode, it returns the first entry
-     * isPersianSub accepts, or else the first entry. With an episode, each entry is scored by
-     * where the number appears, plus 50 for Persian, and the highest score wins. If no entry
+     * isPersianSub accepts, or else the first entry. With an episode, the entry with the highest
+     * episodeScore wins. If no entry
      * matches the episode, the no-episode rule applies. Returns null only when the archive has no
      * subtitle entries.
      */
@@ -578,91 +645,11 @@
             return persianSub?.bytes
         }
 
-        data class ScoredEntry(val entry: ZipSubEntry, val score: Int)
-        val scoredList = mutableListOf<ScoredEntry>()
-
-        for (entry in allSubs) {
-            val filenameInZip = entry.name
-            /**
-             * Digits are normalized and case is lowered first, so the same string feeds every
-             * regex and the language test.
-             */
-            val lower = normalizeDigits(filenameInZip).lowercase()
-            val baseName = lower.substringAfterLast('/')
-            val parentDir = if (lower.contains('/')) lower.substringBeforeLast('/') else ""
-
-            var epScore = 0
-            /**
-             * The marker alternative "e" matches any e directly before digits, and only the first
-             * match in the name is used. The season/episode regex compares only its episode group.
-             */
-            val epMarkerRegex = Regex("(?i)(?:e|ep|episode|قسمت|part|پارت)[\\s._-]*([0-9]+)")
-            val seSuffixRegex = Regex("(?i)s([0-9]+)\\s*e([0-9]+)")
-            val numRegex = Regex("(?i)(?:^|[\\s._\\-\\(\\[\\/])([0-9]{1,3})(?:$|[\\s._\\-\\)\\]\\/]|\\.srt|\\.vtt|\\.ass)")
-
-            // Priority 1: Check base filename first
-            val matchInName = epMarkerRegex.find(baseName)
-            val seMatchInName = seSuffixRegex.find(baseName)
-            /**
-             * Collects standalone numbers of one to three digits, dropping values in the fixed
-             * list before comparing.
-             */
-            val matchesInName = numRegex.findAll(baseName).mapNotNull { it.groupValues[1].toIntOrNull() }
-                .filter { it !in listOf(360, 480, 540, 576, 720, 108, 264, 265) && it !in (1900 until 2100) }.toList()
-
-            /**
-             * For episode 3, "show.s01e03.fa.srt" matches s01e03 and scores 200, plus 50 for
-             * ".fa.", giving 250. "show - 03.srt" has no marker but a standalone 03, scoring 180,
-             * plus 50 because it has no English marker.
-             */
-            if (matchInName?.groupValues?.get(1)?.toIntOrNull() == targetEp ||
-                seMatchInName?.groupValues?.get(2)?.toIntOrNull() == targetEp) {
-                epScore = 200
-            } else if (matchesInName.contains(targetEp)) {
-                epScore = 180
-            } else if (parentDir.isNotBlank()) {
-                // Priority 2: Check parent folder name
-                val parentBaseName = parentDir.substringAfterLast('/')
-                val folderNumRegex = Regex("(?i)(?:^|[\\s._\\-\\(\\[\\/])([0-9]{1,3})(?:$|[\\s._\\-\\)\\]\\/]|\\.zip|\\.rar|\\.srt)")
-                val matchInFolder = epMarkerRegex.find(parentBaseName)
-                val seMatchInFolder = seSuffixRegex.find(parentBaseName)
-                val matchesInFolder = folderNumRegex.findAll(parentBaseName).mapNotNull { it.groupValues[1].toIntOrNull() }
-                    .filter { it !in listOf(360, 480, 540, 576, 720, 108, 264, 265) && it !in (1900 until 2100) }.toList()
-
-                if (matchInFolder?.groupValues?.get(1)?.toIntOrNull() == targetEp ||
-                    seMatchInFolder?.groupValues?.get(2)?.toIntOrNull() == targetEp) {
-                    // A match only in the innermost folder or nested archive name scores 150 for a
-                    // marker and 130 for a bare number. For episode 5, "ep05/fa.srt" scores 150
-                    // plus 50.
-                    epScore = 150
-                } else if (matchesInFolder.contains(targetEp)) {
-                    epScore = 130
-                } else {
-                    // Fallback check if number matches exactly anywhere inside the entire path
-                    val pathNumRegex = Regex("(?i)(?:^|[\\s._\\-\\(\\[\\/])([0-9]{1,3})(?:$|[\\s._\\-\\)\\]\\/])")
-                    val matchesInPath = pathNumRegex.findAll(lower).mapNotNull { it.groupValues[1].toIntOrNull() }
-                        .filter { it !in listOf(360, 480, 540, 576, 720, 108, 264, 265) && it !in (1900 until 2100) }.toList()
-                    if (matchesInPath.contains(targetEp)) {
-                        // Last resort: a standalone number anywhere in the full path scores 100.
-                        epScore = 100
-                    }
-                }
-            }
-
-            if (epScore > 0) {
-                val langScore = if (isPersianSub(lower)) 50 else 0
-                val totalScore = epScore + langScore
-                scoredList.add(ScoredEntry(entry, totalScore))
-            }
-        }
-
-        if (scoredList.isNotEmpty()) {
-            // Every kept entry has at least 100, so any scored entry beats the fallback. Ties go
-            // to the earliest entry, since maxByOrNull returns the first maximum.
-            val best = scoredList.maxByOrNull { it.score }
-            if (best != null && best.score >= 100) {
-                return best.entry.bytes
-            }
+        // Any matching entry beats the fallback. Ties go to the earliest entry, since maxByOrNull
+        // returns the first maximum.
+        val best = allSubs.map { it to episodeScore(it.name, targetEp) }.maxByOrNull { it.second }
+        if (best != null && best.second > 0) {
+            return best.first.bytes
         }
 
         val fallbackSub = allSubs.sortedByDescending { if (isPersianSub(it.name)) 10 else 0 }.firstOrNull()
